Every datagram this multicast listener receives is read into a 1024-byte buffer, and anything longer is silently cut off before it is parsed. Announcements and search responses with many headers can go past that, and the parser then sees a broken message with no sign of why. Callers need a way to choose a larger receive size per server, while existing callers keep today's 1024-byte behaviour. Invalid sizes should fail when the server is built, not later on the receive thread. A datagram that may have been cut off should leave some trace in the log.

Today the receive loop allocates `new byte[1024]` on every pass and wraps it in a DatagramPacket of that length. The comment next to it already says that receive() truncates datagrams longer than 1024 bytes. Nothing reports the truncation. The packet length simply comes back as 1024, and the shortened message is submitted to the executor as a DatagramHandler like any other. No constructor argument, field or setter changes that number. The only way round it is to subclass and replace the whole receiver.

The need comes from the protocol this class serves, not from the code's structure. Multicast discovery messages are text headers. A device that adds several vendor or location headers can go past 1 KB, and a cut message is worse than a dropped one because it looks valid up to the cut. The size belongs to each server instance. It is fixed at construction, and the restart path in the receiver, which calls start() again, should keep using the same size without anyone passing it again.

I make the size a final field, datagramBufferSize, set by a new seven-argument constructor. The existing six-argument constructor delegates to it with a public constant of 1024. The call that creates the server passes six arguments, so it keeps compiling and keeps getting exactly 1024 bytes. A setter would be the other obvious choice, but the field would then need to be volatile, and a change would race with a receiver that is already running. A final field read on each pass avoids both problems. I also considered a single larger buffer reused across passes. The existing comment explains why that cannot work: the packet is parsed on another thread, so each pass still needs a fresh array, now sized from the field.

The new constructor validates its argument before it assigns anything. A size below 1 would produce an empty or invalid array, and a size above 65535 can never be filled, because a UDP length field cannot express more. Both throw IllegalArgumentException with the rejected value in the message. I check for this in the constructor, not in start(), because start() reports its errors as ErrorException codes tied to socket setup, and a bad size is a programming error by the caller, not a socket failure. The upper bound is a second public constant so that callers can clamp against it.

A large application buffer helps only if the datagram reaches receive() at all. In start(), right after the timeout is set, I compare socket.getReceiveBufferSize() with datagramBufferSize and raise SO_RCVBUF when it is smaller. Both calls are inside the existing try block that already catches IOException around createSocket() and setSoTimeout(). A SocketException there takes the same path as the others: discardSocket() runs and AS_NL_SOCKET_ERROR is thrown. With the default of 1024 the kernel buffer is practically always larger, so the branch does nothing for current callers. setReceiveBufferSize is only a hint to the OS. I do not read the value back to enforce it, because the OS may legitimately grant less, and failing start() over that would be harsher than the problem.

For visibility, after a successful receive I compare packet.getLength() with the buffer length. When they are equal, I log at debug level that the datagram filled the buffer and may be truncated, with the sender address and the size. Java cannot tell a truncated datagram from one that is exactly the buffer size, so the wording says "may". A message of exactly 1024 bytes under the default size will log a false alarm. That is acceptable at debug level, and it points whoever reads the log at the setting to raise. The check runs before the existing interrupt and shutdown checks, so a packet that is then dropped can still produce the log line. That is harmless.

Two examples. Take a 1400-byte NOTIFY arriving on a server built with the six-argument constructor. Today the handler gets 1024 bytes, and getLength() returns 1024. With the change the handler still gets 1024 bytes, but a debug line now says the datagram filled the 1024-byte buffer. On a server built with datagramBufferSize 2048, the same datagram arrives whole, getLength() returns 1400, and nothing is logged. A 300-byte M-SEARCH behaves the same under every size above 300: it yields 300 bytes and no log line.

The comments have to follow the code. The header comment at the top of the file now says that each receive uses a fresh buffer of datagramBufferSize bytes, 1024 unless the seven-argument constructor sets another size. The comment in the receive loop that names 1024 as the truncation limit now names the field. The new field and constants get their own doc comments saying what the size bounds and why.

The restart after a socket error needs nothing new. It calls start() on the same instance, so the new socket gets the same SO_RCVBUF adjustment, and the new receiver reads the same final field. stop() and leaveGroupAndClose() do not touch buffers and stay as they are.

Tests should pin down several things. The six-argument constructor yields datagramBufferSize 1024. The seven-argument constructor rejects 0, -1 and 65536, and accepts 1 and 65535. A receiver built through createReceiver() on a server with size 2048 passes a 1400-byte datagram to the executor with length 1400. With the default size, the same datagram arrives as 1024 bytes. A subclass whose createSocket() returns a socket reporting a small receive buffer should see setReceiveBufferSize called with the configured size.

@@ -1,6 +1,8 @@
 /*
  * Receives multicast datagrams on one bound port and passes each non-empty one to the shared
- * executor as a DatagramHandler task. The volatile socket field holds the open socket. start()
+ * executor as a DatagramHandler task. Each receive reads into a fresh buffer of
+ * datagramBufferSize bytes, 1024 unless the seven-argument constructor sets another size.
+ * The volatile socket field holds the open socket. start()
  * fills it and starts a new MulticastReceiver; after a socket error the receiver clears it and
  * calls start() again under the server's monitor; stop() clears it once the group is left. stop()
  * reads and interrupts receiverThread under that same monitor and joins outside it, so it stops
@@ -31,6 +33,11 @@
 public class MulticastServer implements TransportSource {
     public static final Logger logger = Logger.create2("MulticastServer", "UPNP");
 
+    /** Receive buffer size used by the six-argument constructor. */
+    public static final int DEFAULT_DATAGRAM_BUFFER_SIZE = 1024;
+    /** Largest receive buffer size accepted, the most a UDP length field can express. */
+    public static final int MAX_DATAGRAM_BUFFER_SIZE = 65535;
+
     public final CallbackHandler listener;
     public final ExecutorService executor;
     public final String localIp;
@@ -50,6 +57,11 @@
     public final String multicastIp;
     public final int multicastPort;
     public final String interfaceName;
+    /**
+     * Size in bytes of the buffer each receive reads into. receive() truncates a longer datagram,
+     * so callers that expect large messages raise it through the seven-argument constructor.
+     */
+    public final int datagramBufferSize;
 
     /**
      * Receive loop. It ends on interrupt, or after a socket error once a new receiver takes over or
@@ -64,14 +76,19 @@
             while (!Thread.currentThread().isInterrupted()) {
                 // The buffer is fresh each pass because the packet is parsed on another thread,
                 // and reusing the buffer would let the next receive overwrite it. receive()
-                // truncates datagrams longer than 1024 bytes.
-                byte[] datagramBuffer = new byte[1024];
+                // truncates datagrams longer than datagramBufferSize bytes.
+                byte[] datagramBuffer = new byte[MulticastServer.this.datagramBufferSize];
                 DatagramPacket packet = new DatagramPacket(datagramBuffer, datagramBuffer.length);
 
                 try {
                     // Returns at least every 250 ms with SocketTimeoutException because of the
                     // timeout set in start(), which lets the loop re-check the interrupt flag.
                     MulticastServer.this.socket.receive(packet);
+                    // A datagram that fills the buffer exactly may have been cut off; the log
+                    // points at datagramBufferSize as the setting to raise.
+                    if (packet.getLength() == datagramBuffer.length) {
+                        MulticastServer.logger.debug("MulticastServerThread::run", "Datagram from " + packet.getAddress() + " filled the " + datagramBuffer.length + "-byte buffer and may be truncated");
+                    }
                     // A packet that arrives after stop() has interrupted the thread is dropped. So
                     // is one that arrives after the executor shuts down, where submit() could
                     // throw RejectedExecutionException.
@@ -127,6 +144,20 @@
 
 
     public MulticastServer(NetworkInfo2 info, int port, String multicastIp, int multicastPort, ExecutorService executor, CallbackHandler listener) {
+        this(info, port, multicastIp, multicastPort, executor, listener, DEFAULT_DATAGRAM_BUFFER_SIZE);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the size of the buffer each receive reads into.
+     *
+     * @throws IllegalArgumentException if datagramBufferSize is below 1 or above
+     *                                  MAX_DATAGRAM_BUFFER_SIZE
+     */
+    public MulticastServer(NetworkInfo2 info, int port, String multicastIp, int multicastPort, ExecutorService executor, CallbackHandler listener, int datagramBufferSize) {
+        if (datagramBufferSize < 1 || datagramBufferSize > MAX_DATAGRAM_BUFFER_SIZE) {
+            throw new IllegalArgumentException("Invalid datagram buffer size: " + datagramBufferSize);
+        }
+        this.datagramBufferSize = datagramBufferSize;
         this.localIp = info.getIpAddress();
         this.port = port;
         this.localPort = port;
@@ -186,6 +217,11 @@
                 // The 250 ms timeout limits how long the receiver takes to notice an interrupt,
                 // and so how long stop() waits in join().
                 this.socket.setSoTimeout(250);
+                // The kernel buffer must hold at least one whole datagram of the configured size,
+                // otherwise the system can drop it before receive() sees it.
+                if (this.socket.getReceiveBufferSize() < this.datagramBufferSize) {
+                    this.socket.setReceiveBufferSize(this.datagramBufferSize);
+                }
             } catch (IOException ioE) {
                 // Every failure from here on closes the socket and clears the field through
                 // discardSocket(), so the instance can be started again.
